Key resolution tables from the factory always start empty and stand alone. When several channels share most of their key values, the caller has to put every shared value into every table, and a later change to one must be repeated in each. We want to be able to ask the factory for a table that sits over an existing table of shared defaults. Names it does not hold should resolve from the defaults, its own entries should win, and writing or removing through it must never alter the defaults. Tables created as today must behave exactly as now.

Today createRawKeyResolutionTable takes no argument and returns a new RawKeyResolutionTableImpl, which holds one private HashMap. Its get, put, remove and toString all go straight to that map. The comment on the map says that tables from separate calls never share entries, and that is accurate: nothing ties one table to another.

That isolation is right as a default but awkward when channels have values in common. If ten channels use the same value for Region and differ only in Desk, the caller repeats the Region put ten times. If Region changes later, it has to find all ten tables and put again, and a missed one goes on resolving to the old value with no sign of trouble.

Callers do have this notion of defaults already: one of the key resolution unit tests builds a table called rawVariableKeyDefaults from this same factory method. Such a table is an ordinary standalone one, so any relation between it and a channel's own table has to be handled somewhere other than in the tables. I want the table itself to be able to express that relation.

The simplest alternative is to copy the defaults into each new table at creation. I reject it for two reasons. A copy goes stale as soon as the defaults change, which is half of the problem. It also needs a way to list the entries of the source, and the operations implemented here are get, put and remove by name, so a copy would only work for this particular implementation and not for any table a caller might pass in.

A fallback reference needs only get on the other table, so it works with any implementation of RawKeyResolutionTable. I give the private class a final defaults field, set through its constructor, with null meaning standalone. The existing factory method passes null, and a new overload of the same name takes the defaults table. The no-argument form keeps its signature, which matters because the channel base class and the key resolution tests call it that way.

Take a shared table holding Region=EU and Desk=FX, and a channel table in which only Desk=Rates has been put. Under the present lines, the channel table's get("Region") returns null, because its map has no such name, and get("Desk") returns Rates. Under the new lines, a channel table created over the shared one returns EU for Region through the fallback and still returns Rates for Desk. If the shared Region becomes US, the next get("Region") returns US without the channel table being touched.

The delicate part of get is null. HashMap accepts null values, so a null from table.get can mean either that the name was never stored or that it was stored as null. In a standalone table the two look the same to get. In a layered one I want them to differ: put("Region", null) should hide the default, since otherwise a channel has no way to say that it does not want the shared value. So get consults containsKey before falling back, and only when the value is null and defaults exist. A non-null hit costs the same single map lookup as before, as does any lookup in a standalone table.

For put and remove I keep the operations on the own map alone. Writing through to the defaults would let one channel change the values of all the others, which is the opposite of what a caller expects from an override. The return values follow the same rule: put returns the value this table held before, not the default it has just covered. In the example, the first put of Region in the channel table returns null even though get would have returned EU. That is worth a comment, because someone could reasonably guess the other way.

Removal then has a natural meaning: it drops the override, and the default shows through again. After remove("Desk") the channel table returns FX. It also means that remove on a name held only by the defaults returns null and changes nothing, so hiding a default is the job of put with null. I spell this out in the Javadoc of the new method, since it is the one place where a caller could be surprised.

For toString, a standalone table must print as it does now, so that branch stays table.toString(). A layered table prints its own entries, then the word over, then the defaults, giving {Desk=Rates} over {Region=EU, Desk=FX}, with the order inside the braces left to the map. I considered a merged view, but it needs enumeration of the defaults, and it would hide which layer a value comes from, which is what one wants to know when a key resolves oddly.

Because the reference is final and set at construction, a table from this factory can only sit over one that already exists, so these tables cannot form a loop among themselves, while stacking several layers works without extra code. The new overload rejects a null defaults table with an IllegalArgumentException, since a caller who wants no defaults has the other form. Sharing does bring a threading concern: HashMap is not synchronized, so altering the defaults while channels on other threads resolve from them is unsafe. I state that in the Javadoc rather than add locking to every lookup.

A test should pin down fallback, override, hiding with null, restoring by remove, and a later change to the defaults being seen through two tables layered over it. It should also check that the defaults table is unchanged after put and remove on a layered table, that put returns null when it first covers a default, and that a table from the no-argument method still returns null for an unknown name and prints only its own map.

@@ -1,7 +1,8 @@
 /*
  * Creates bindings by reading the provider name from a bus descriptor's provider configuration and
  * asking the provider registry for that provider. One shared instance exists, and the class also
- * hands out fresh key resolution tables for channels.
+ * hands out fresh key resolution tables for channels, either standalone or layered over a table of
+ * shared defaults.
  */
 package com.prilavia.sma;
 
@@ -24,32 +25,55 @@
     private static final MessageBusBindingFactory instance = new MessageBusBindingFactory();
 
     /**
-     * A key resolution table backed by a hash map.
+     * A key resolution table backed by a hash map and, optionally, by a table of defaults.
+     * <p>
+     * Lookups try the map first and then the defaults. Changes only ever touch the map, so any
+     * number of tables can be layered over the same defaults without affecting one another.
      */
     private static final class RawKeyResolutionTableImpl implements MessageChannel.RawKeyResolutionTable {
         /**
-         * Each table owns its own map, so tables from separate calls never share entries.
+         * Each table owns its own map, so what is put in one table is never seen in another unless
+         * that other table was created with the first as its defaults.
          */
         private final HashMap<String, XString> table = new HashMap<String, XString>();
 
+        /**
+         * Consulted for names the map does not hold; null for a standalone table. It is fixed at
+         * construction, so tables of this class cannot be layered in a loop.
+         */
+        private final MessageChannel.RawKeyResolutionTable defaults;
+
+        RawKeyResolutionTableImpl(MessageChannel.RawKeyResolutionTable defaults) {
+            this.defaults = defaults;
+        }
+
         @Override
         public final XString get(String name) {
-            return table.get(name);
+            final XString value = table.get(name);
+            // A name stored with a null value hides its default, so a null only falls through to
+            // the defaults when the map does not hold the name at all.
+            if (value != null || defaults == null || table.containsKey(name)) {
+                return value;
+            }
+            return defaults.get(name);
         }
 
         @Override
         public final XString put(String name, XString value) {
+            // The result is the value this table held before, not a default that is now covered.
             return table.put(name, value);
         }
 
         @Override
         public final XString remove(String name) {
+            // Only this table's own entry goes; a default of the same name becomes visible again.
             return table.remove(name);
         }
 
         @Override
         public final String toString() {
-            return table.toString();
+            // The layers are printed apart, to show which of them a value comes from.
+            return defaults == null ? table.toString() : table + " over " + defaults;
         }
     }
 
@@ -65,7 +89,27 @@
      * Creates an empty key resolution table.
      */
     public static final MessageChannel.RawKeyResolutionTable createRawKeyResolutionTable() {
-        return new RawKeyResolutionTableImpl();
+        return new RawKeyResolutionTableImpl(null);
+    }
+
+    /**
+     * Creates an empty key resolution table layered over a table of defaults.
+     * <p>
+     * A name the new table does not hold resolves to its value in the defaults at the time of the
+     * lookup, so later changes to the defaults are seen. Putting a value overrides the default,
+     * putting null hides it, and removing the name makes the default visible again. None of these
+     * changes the defaults.
+     * <p>
+     * The tables are not synchronized: the defaults must not be changed while another thread may be
+     * resolving names through a table layered over them.
+     *
+     * @param defaults The table to consult for names the new table does not hold (required).
+     */
+    public static final MessageChannel.RawKeyResolutionTable createRawKeyResolutionTable(MessageChannel.RawKeyResolutionTable defaults) {
+        if (defaults == null) {
+            throw new IllegalArgumentException("defaults cannot be null");
+        }
+        return new RawKeyResolutionTableImpl(defaults);
     }
 
     /**
